Each ayah card always shows the transliteration line, even for readers who follow the Arabic text and only find it clutter. Let the screen that owns the list hide or show transliteration at any time, with it shown by default.

Binding a row writes the transliteration unconditionally: the line is always the entry number, a dot and the transliteration. Nothing in the adapter's state influences that, so a screen wanting a more compact reading view has no way to ask for it. The adapter only keeps the list and a context, and the choice has to live somewhere that every bind can consult.

I keep a boolean in the adapter, starting as true, with a public setter beside the constructor. A constructor argument would fix the choice once, and switching would mean building a new adapter. MuslimAlquranDetailActivity creates the adapter with a context and a list, and that call keeps compiling and gets the shown state. Blanking the text instead would leave an empty line in the card, so I set the view to GONE, which also gives up its space.

Take an entry with number 5 and transliteration "Alhamdu". Today the row reads "5. Alhamdu" on that line whatever the caller wants. With the default it still reads so; once the setter receives false, the same bind leaves the line out of the layout, while the translation keeps its "5. " prefix. Rows are recycled, so visibility must be assigned in both directions on every bind; setting only GONE would leave a reused row hidden after switching back. The layout probably leaves this view visible already, which is worth checking because the default now states it explicitly.

Rows already on screen do not rebind by themselves, so the setter notifies the whole item range as changed. That fits a change in how rows look, since no entry moves, appears or disappears. Passing the current value again returns early and avoids a pointless rebind. Like other notifications, the setter belongs on the main thread. A test should pin the default, hiding, showing again on the same holder, and that a repeated value notifies nobody.

@@ -26,6 +26,7 @@
 
     private final ArrayList<SurahDetailObject> ayahs;
     private final Context context;
+    private boolean transliterationVisible = true;
 
     /**
      * Holds the row's three text views and its card. They are looked up once per inflated row, so
@@ -51,6 +52,19 @@
         this.ayahs = ayahs;
     }
 
+    /**
+     * Shows or hides the transliteration line of every row. It is shown by default. Rows already
+     * on screen are rebound, so the caller does not have to notify the adapter itself. Call this
+     * on the main thread.
+     */
+    public void setTransliterationVisible(boolean visible) {
+        if (transliterationVisible == visible) {
+            return;
+        }
+        transliterationVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @SuppressLint ("SetTextI18n")
     @Override
     public void onBindViewHolder(final AyahAdapter.AyahViewHolder holder, final int position) {
@@ -63,6 +77,8 @@
         // "5. Praise be".
         holder.translationView.setText(ayah.getNumber() + ". " + ayah.getTranslation());
         holder.transliterationView.setText(ayah.getNumber() + ". " + ayah.getTransliteration());
+        // Set on every bind, because a recycled row may still carry the previous setting.
+        holder.transliterationView.setVisibility(transliterationVisible ? View.VISIBLE : View.GONE);
 
     }
 
